The progress list adapter fails badly when its data or setup is off. A null progress entry crashes the screen with a bare NullPointerException. A layout without the expected text view fails the same way, with no hint of the cause. Binding a row the list no longer holds gives only the list's own index error. Clicks report the position captured at bind time, so after rows are removed or moved they can name the wrong entry. A click on a row that is animating out is still reported. Failures should name their cause, and clicks should report the row's current position or nothing.

The adapter is small. It holds a list of progress entries and inflates one layout per row. It writes each entry's detail text into a single text view and attaches a click handler at bind time when a listener is set. Every step assumes the data and the layout are well formed. When one of those assumptions fails, the result is an exception that says nothing about this adapter.

The first assumption is in the ViewHolder constructor. It looks up the text view by id and stores whatever findViewById returns. If the layout lacks that id, tvContent is null. Nothing happens until the first bind, and then setText throws a NullPointerException far from the real mistake. I want the failure at holder creation, as an IllegalStateException that names the layout and the id. That is a programming error, so a loud and specific crash is right here.

The second assumption is that every element of the list is non-null. The list probably comes from parsed server data. A null element makes progress.getDetail() throw, and one bad entry takes down the whole details screen. That is a data gap, not a programming error, so I would rather show the row blank than crash. A null detail already works, because setText(null) shows an empty view. So only the null entry needs handling.

The third assumption is that the position RecyclerView asks for is still inside the list. The caller passes its own list object, bidProProgressListModel, and can probably change it without telling the adapter. If the list shrinks between layout passes, bidList.get(position) throws the list implementation's bare index error. I keep the exception type, IndexOutOfBoundsException, so nothing that relies on the type changes. I give it a message with the position, the number of entries the adapter holds (or that it holds no list), and the likely cause: a change made without a notify call. For a null list the old failure was a NullPointerException and the new one is this IndexOutOfBoundsException. Since getItemCount reports 0 for a list that EmptyUtil.isList flags, this case should not really occur. I could tolerate out-of-range positions silently, but that would hide a real inconsistency between the caller and the adapter, so I prefer the explicit failure.

The click handler is the fourth weak spot. It captures the bind-time position in the closure. Every row has its own view type, so a holder is rebound less often than in a normal adapter. When an item is removed with notifyItemRemoved, the remaining holders slide to new positions without being rebound. Their handlers still report the old numbers. Suppose three rows are bound at positions 0, 1 and 2 and entry 0 is removed that way. Today a click on the row now shown first reports 1. The caller would then probably look up the wrong entry, or step past the end of the list. Reading holder.getAdapterPosition() at click time reports 0 instead. A row that is animating out returns RecyclerView.NO_POSITION. Today that click still reports its stale position; with the change it is ignored.

The same handler reads the listener field at click time. If a caller later passes null to setOnItemClickListener, rows bound earlier still carry their handler, and the next click throws. I copy the field into a local inside onClick and return early when it is null. Clearing the listener then turns off clicks on rows already bound, which is what a caller would expect. I do not change the rule that a listener set after binding only reaches rows bound afterwards. The existing comment states that rule, and changing it is a different task.

I considered attaching the click handler once in onCreateViewHolder and dispatching from there. That would also fix the late-listener case, but it changes when rows become clickable. Setting a click listener makes a view clickable even when no listener is wanted. Keeping the attachment where it is and hardening the handler changes less.

Several comments become false and need mending. The class header says a click passes "that row's position"; it should say the current adapter position and mention that null entries show blank and that bad positions fail with a message. The inline comment that the position is the one captured at bind time is replaced. The setter gets a note that passing null stops clicks on rows already bound.

For a concrete case of the message: with two entries left and position 2 requested, the bind now throws "Cannot bind progress row 2: the adapter holds 2 entries; was the progress list changed without notifying the adapter?". Before, it threw whatever the list's own get produced. For a list whose second element is null, the second row now shows empty text and stays clickable, reporting position 1. Before, binding that row crashed.

A test should pin down four things. A null element binds to an empty text view. Binding past the end raises IndexOutOfBoundsException whose message contains the position and the size. A holder built from a view without the tv_content id raises IllegalStateException. After notifyItemRemoved(0) on a three-entry list, a click on the holder that showed entry 1 reports 0, and clicking a detached holder calls nothing. Setting the listener to null after binding, and then clicking, should also not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists project progress entries, one text line per entry taken from its detail field. Rows are
  * counted from the stored list and bound by position. A click on a row is passed to an optional
- * listener together with that row's position.
+ * listener together with the row's current adapter position; clicks on rows that have already left
+ * the adapter are ignored. A null entry is shown as a blank row, while binding a position the list
+ * no longer holds fails with a message naming the position and the number of entries.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -45,9 +47,23 @@
     @Override
     public void onBindViewHolder(BidProgressAdapter.ViewHolder holder, int position) {
 
+        if (bidList == null || position < 0 || position >= bidList.size()) {
+            // RecyclerView only asks for positions below getItemCount, so reaching this means the
+            // list was changed behind the adapter's back without a matching notify call.
+            throw new IndexOutOfBoundsException("Cannot bind progress row " + position
+                    + ": the adapter holds "
+                    + (bidList == null ? "no list" : bidList.size() + " entries")
+                    + "; was the progress list changed without notifying the adapter?");
+        }
+
         BidProjectDetailsBean.Progress progress = bidList.get(position);
 
-        holder.tvContent.setText(progress.getDetail());
+        if (progress == null) {
+            // A missing entry leaves the row blank instead of failing on getDetail().
+            holder.tvContent.setText("");
+        } else {
+            holder.tvContent.setText(progress.getDetail());
+        }
 
         // The handler is attached only at bind time, so the listener must be set before rows are
         // bound for those rows to react to clicks.
@@ -55,8 +71,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound.
-                    onItemClickListener.clicked(position);
+                    // Read the listener and the position at click time: the listener may have been
+                    // cleared and the row moved or removed since it was bound.
+                    OnItemClickListener listener = onItemClickListener;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.clicked(clickedPosition);
                 }
             });
         }
@@ -85,9 +107,14 @@
             // The layout is expected to contain a view with this id. The single text view holds
             // the entry's detail text.
             tvContent = itemView.findViewById(R.id.tv_content);
+            if (tvContent == null) {
+                throw new IllegalStateException("Layout item_activity_bid_progress has no TextView"
+                        + " with id tv_content; progress rows cannot show their detail text");
+            }
         }
     }
 
+    // Passing null stops clicks on rows that were bound earlier from reaching any listener.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
